The news and guides page only ever shows the first 20 entries. It fetches page 1 once and offers no way to see anything older, so any guide beyond the newest twenty can't be reached from the list.

The list should let the user keep reading. When a full page has arrived, a row at the bottom should offer to load the next page and append it under the entries already shown. A short page should end the list. If a later page fails to load, the user should be able to retry it without losing what is already on screen.

Today `create` inflates the page, wires the back button and starts a single `AsyncTask`. That task calls `ApiClient.getInstance(context).getGongLue("20", "1")`. When the result arrives, the task adds one text row per entry to `list`. A null result returns early and leaves the list empty. Both arguments are hard-coded and nothing ever asks for page 2, so the page is capped at whatever the first twenty entries are. That is the gap: the API already takes a page number, but the page never uses it beyond 1.

To page through the results, the fetch has to run more than once with a different page number. Copying the task would duplicate the row-building code. Instead I move the whole `AsyncTask` into a private static `loadPage(context, list, moreRow, pageNumber)`. `create` calls it with page 1, and it calls itself for later pages. The task body keeps its current indentation level, because it still sits directly in a method body, now in `loadPage` instead of `create`. The parameters are final, so the row click listeners that capture `context` and `item` still compile. A `PAGE_SIZE` constant of 20 replaces the literal. It is passed as `String.valueOf(PAGE_SIZE)`, and the page as `String.valueOf(pageNumber)`, so the request for page 1 is exactly the same `"20", "1"` as before.

The "load more" control is a row inflated from the same `valnonor_news_item` layout the entries use. That layout is already a `TextView` in this file, which avoids depending on a new layout resource or id. It is added to `list` once in `create`. New entry rows are then inserted with `list.addView(row, list.indexOfChild(moreRow))`, so they always land above it and it stays last. I considered a scroll listener that loads automatically at the bottom. The list's scroll container is probably in the layout, though, and I would rather not assume its type. An explicit row is simpler, and it makes a failed page easy to retry.

Deciding whether more pages exist rests on the returned size. If `result.getLists().size() < PAGE_SIZE`, the row is hidden and the list ends. Otherwise the row reads "加载更多", is enabled, and its click calls `loadPage` with `pageNumber + 1`. When the last page happens to hold exactly twenty entries, one extra request returns fewer, probably zero. That hides the row without adding anything, which is harmless. A null `getLists()` would throw just as the current loop does; I keep that behaviour as it is.

Double taps could start two fetches of the same page and append duplicates. To prevent that, `loadPage` first sets the row to "加载中…", disables it and makes it visible. A disabled view does not perform clicks, so a second tap during a fetch does nothing. `onPostExecute` sets the row's state again on every outcome.

Failure handling splits by page. For page 1, the current contract is an empty list and no message. So on a null first result I hide the row again, and the user sees the same empty page as today, only with a brief "加载中…" row while the request runs. For a later page, the entries already shown must stay. The row changes to "加载失败，点击重试", is re-enabled, and its listener calls `loadPage` with the same `pageNumber`, so a retry asks for the page that failed rather than skipping it.

Two worked examples. Suppose the first response holds 20 entries tagged A with titles B1 to B20. Today the list shows "[A] B1" to "[A] B20" and stops. With the new code it shows the same twenty rows followed by "加载更多". Tapping that row requests `getGongLue("20", "2")`. Now suppose that second response holds 7 entries. Rows 21 to 27 are inserted above the control row, and since 7 is less than 20 the control row is hidden. If the page-2 request throws instead, the twenty rows stay and the control row reads "加载失败，点击重试"; tapping it asks for page 2 again.

Other parts also need updating. The header comment says the page starts one fetch of the first page and nothing more, and that becomes false, so I rewrite it to describe the paging. The comment above the null check moves into the page-1 branch, where it still holds. Callers are unaffected. The only caller pushes `NewsPage.create(context, callback)` onto the page stack, and that signature and its return value stay the same. The detail-page behaviour on row tap is untouched.

A test should pin down several things. The first request uses "20" and "1". A full page leaves the control row as the last child, enabled, with "加载更多". A short page hides it. A tap while loading starts no second request. A failed page 2 keeps the earlier rows, and a retry requests "2" again. A failed page 1 shows an empty list with the row hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds the news and guides list page. After inflating the layout, it starts one background fetch
- * of the first page of 20 entries and adds one text row per entry when the result arrives. Tapping
+ * Builds the news and guides list page. After inflating the layout, it fetches the first page of 20
+ * entries in the background and adds one text row per entry when the result arrives. While a full
+ * page has been returned, a row at the bottom of the list loads the next page on tap; a failed later
+ * page turns that row into a retry for the same page. Tapping
  * a row pushes a web detail page for that entry onto HomePageView's page stack. That detail page's
  * back action pops the top page instead of calling this page's callback.
  */
@@ -23,6 +25,9 @@
  */
 public class NewsPage {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     public static LinearLayout create(final Context context, final HamePageMessage callback) {
         LinearLayout page = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "valnonor_news_page"), null);
         page.findViewById(MResource.getIdByName(context, "id", "news_back")).setOnClickListener(new View.OnClickListener() {
@@ -32,13 +37,28 @@
             }
         });
         final LinearLayout list = page.findViewById(MResource.getIdByName(context, "id", "news_list"));
+        // The load-more row always stays the last child of the list; entry rows are inserted above it.
+        final TextView moreRow = (TextView) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "valnonor_news_item"), list, false);
+        list.addView(moreRow);
+        loadPage(context, list, moreRow, 1);
+        return page;
+    }
+
+    /**
+     * 加载一页资讯攻略，追加到列表末尾
+     */
+    private static void loadPage(final Context context, final LinearLayout list, final TextView moreRow, final int pageNumber) {
+        // Disabled while loading so a second tap cannot fetch the same page twice.
+        moreRow.setText("加载中…");
+        moreRow.setEnabled(false);
+        moreRow.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
                 try {
-                    // Arguments are passed as strings: 20 entries per page, page 1. Any exception
-                    // is turned into a null result.
-                    return ApiClient.getInstance(context).getGongLue("20", "1");
+                    // Arguments are passed as strings: PAGE_SIZE entries per page, then the page
+                    // number. Any exception is turned into a null result.
+                    return ApiClient.getInstance(context).getGongLue(String.valueOf(PAGE_SIZE), String.valueOf(pageNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -47,8 +67,21 @@
 
             @Override
             protected void onPostExecute(GongLueResult result) {
-                // A failed fetch leaves the list empty and shows no message.
                 if (result == null) {
+                    if (pageNumber == 1) {
+                        // A failed first fetch leaves the list empty and shows no message.
+                        moreRow.setVisibility(View.GONE);
+                    } else {
+                        // A failed later page keeps the rows already shown and retries the same page.
+                        moreRow.setText("加载失败，点击重试");
+                        moreRow.setEnabled(true);
+                        moreRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(context, list, moreRow, pageNumber);
+                            }
+                        });
+                    }
                     return;
                 }
                 for (final GongLueResult.ListsBean item : result.getLists()) {
@@ -71,10 +104,22 @@
                             }, item.getUrl(), "资讯攻略"));
                         }
                     });
-                    list.addView(row);
+                    list.addView(row, list.indexOfChild(moreRow));
                 }
+                if (result.getLists().size() < PAGE_SIZE) {
+                    // A short page means there is nothing further to fetch.
+                    moreRow.setVisibility(View.GONE);
+                    return;
+                }
+                moreRow.setText("加载更多");
+                moreRow.setEnabled(true);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(context, list, moreRow, pageNumber + 1);
+                    }
+                });
             }
         }.execute();
-        return page;
     }
 }
